Tabbed screens built on this base fragment always open on their first tab. There is no shared way for a subclass, or for the code that opens the screen, to ask for another one, so each screen that needs it has to move the pager itself and do its own range check. Let a start page be chosen before the pages are attached. It should apply once per fragment, must not pull the user off the page they were on when the fragment is rebuilt from saved state, and should fall back to the first page when the number is out of range. Screens that ask for nothing must behave as they do now.

The pages go live in setupViewPager, which finishes by setting the offscreen limit from titles.size() and handing the pager to the indicator with indicator.setViewPager(viewPager). Nothing there chooses a page, so a freshly built pager simply sits on index 0. The fields beside container and rootLayout hold the indicator, the pager, its adapter and the titles, so there is nowhere to record a wish for another page either.

The need is real in the program. GameWelfareFragment calls setupViewPager and has its own test of position > 0 && position < getTitles().length, which is probably there to move the pager to a requested tab. That is a generic concern of a tabbed base class, and every further screen that wants it would have to repeat the same bounds check and get the order of calls right.

I want two ways in, because two kinds of code know the answer. The opener of a screen holds the fragment instance and can call a public setStartPage before the screen is shown. A subclass that works the page out for itself, for example from its own arguments, can override a protected getStartPage, which by default returns the stored value. This matches how shouldShowStatusBar already works here: an overridable method with a harmless default. An abstract method would be wrong, since it would break every existing subclass.

The move belongs at the very end of setupViewPager, after the indicator has been given the pager. An indicator that listens for page changes then hears about the jump like any other selection. If I moved the pager first, the highlight would depend on the indicator reading the current item when it is attached, which I would have to check in the library. I pass false for smooth scrolling, because a screen that opens on its third tab should not visibly slide there.

Range handling needs thought because ViewPager.setCurrentItem does not reject a bad index; it clamps it. With 4 pages, a request for 7 would land on index 3, the last tab, which is an arbitrary place to send someone whose request was stale. I therefore call it only when the page is greater than 0 and less than pagerAdapter.getCount(). I use the adapter count rather than titles.size() because the adapter is what the pager actually indexes into. Zero needs no call at all, and a negative value falls into the same quiet case.

Saved state is the subtle part. ViewPager stores its current item with the view state, and whether that is put back before or after setupViewPager depends on when a subclass calls it. If the restore comes first, an unconditional jump to the start page would override it, and a user who had swiped to another tab would be thrown back after a rotation. So initView clears a pending flag when its state argument is not null, and the start page is then skipped for that instance.

A null state does not prove that this is the first showing, though. A fragment coming back from the back stack can have its view built again on the same instance, probably with a null bundle. For that reason the flag also lives on the instance and is cleared the first time the start page is considered, whether or not the pager moves. A second setupViewPager call on the same fragment leaves the page choice to the pager. The price is that setStartPage has no effect after the first setup, so I say so in its comment.

Take a screen with 4 titles whose opener wants index 2. At present the end of setupViewPager sets the limit to 4, attaches the indicator and leaves the pager on index 0. With the new code, setStartPage(2) stores 2, initView with a null state leaves the flag true, and openStartPage finds 2 > 0 and 2 < 4 and calls setCurrentItem(2, false). If the same fragment is rebuilt with a non-null bundle, the flag is false and openStartPage returns before it even asks for a page.

Existing screens keep their result. The default start page is 0, which fails the page > 0 test, so setCurrentItem is never called on their behalf. A subclass that moves the pager itself after setupViewPager still has the last word, since the base class acts only inside that call. The header comment does need to mention the start page, because setupViewPager now does more than attach pages.

A test should pin down five cases with 4 pages: no request stays on 0, a request for 2 opens 2, requests for 4 and for -1 both stay on 0, a request for 2 with a non-null state does not move the pager, and a second setupViewPager does not jump back to 2 after the user has moved away. The boundary at 4 matters most, since clamping would hide a wrong comparison by showing the last tab.

@@ -3,7 +3,8 @@
  * createIndicatorView into the pager container, can insert a status bar view at the top of the
  * root layout, and creates an empty title list. Pages are attached only when a subclass calls
  * setupViewPager, which takes titles and fragments from the two abstract methods. It uses the
- * titles, viewPager and indicator fields, so it needs initView to have run first.
+ * titles, viewPager and indicator fields, so it needs initView to have run first. The first call
+ * also opens the start page, unless the fragment is being rebuilt from saved state.
  */
 package com.sy277.app.base;
 
@@ -35,6 +36,11 @@
     protected List<String> titles;
     private FrameLayout container;
     private LinearLayout rootLayout;
+    // Index of the page to open first; 0 is where the pager starts by itself.
+    private int startPage = 0;
+    // True until the start page has had its one chance to open. It belongs to the fragment and not
+    // to the view, so a view that is created again does not jump back to the start page.
+    private boolean startPagePending = true;
 
     @Override
     public int getLayoutResId() {
@@ -49,6 +55,11 @@
     @Override
     public void initView(Bundle state) {
         super.initView(state);
+        // With saved state the pager restores the page the user was on, and the start page must
+        // not override it.
+        if(state != null) {
+            startPagePending = false;
+        }
         showSuccess();
 
         container = findViewById(R.id.ll_dynamic_pager);
@@ -74,6 +85,23 @@
         }
         titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+    }
+
+    /**
+     * Chooses the page to open first. Call it before setupViewPager runs for the first time;
+     * later calls have no effect.
+     *
+     * @param page index of the page, counted from 0; an index without a page opens the first one
+     */
+    public void setStartPage(int page) {
+        startPage = page;
+    }
+
+    /**
+     * Subclasses that work out the start page themselves can override this.
+     */
+    protected int getStartPage() {
+        return startPage;
     }
 
     protected boolean shouldShowStatusBar() {
@@ -103,6 +131,21 @@
         // titles, all 4 fragments are kept.
         viewPager.setOffscreenPageLimit(titles.size());
         indicator.setViewPager(viewPager);
+        // Runs after the indicator has the pager, so that the indicator can follow the move.
+        openStartPage();
+    }
+
+    private void openStartPage() {
+        if(!startPagePending) {
+            return;
+        }
+        startPagePending = false;
+        int page = getStartPage();
+        // setCurrentItem would turn an index past the end into the last page, so such an index is
+        // skipped here and the pager stays on the first page.
+        if(page > 0 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     protected abstract List<Fragment> createFragments();
